The Buff monster tracks its temporary active period with both a boolean flag and a countdown. The two always move together, so they can drift apart if either is touched on its own. The period should be kept as one piece of state, and its timing and availability must not change.

Today `update` decrements `duration` only while `active` is set. When the count reaches zero it calls `setActive(0, false)` to clear the flag. `setActive` sets the flag and raises `duration` only when the request is longer. `isAvailable` then reads `active` together with the action checks. Follow the values: `duration` starts at 0 and is lowered only while the flag is on. The only switch-on is `setActive(10, true)`, which leaves the count at 10 or more, and the flag goes off exactly when the count reaches 0. So `active` is always the same as `duration > 0`. The boolean is redundant state that every change has to keep in step by hand.

I want to drop the field and derive the flag from the count through a small private `isActive()`. `update` then becomes a plain "count down while positive". I considered changing `setActive` to take only a length, but `onTouch` calls `setActive(10, true)`, and that call site should stay as it is. So the two-argument form remains. Passing false now clears the remaining time. Passing true keeps the "only lengthen" rule, and the comment above it is updated to say both. `isAvailable` collapses to a single return of the same three conditions.

Examples. From idle, a touch during action 3 sets `duration` to 10. Under the present lines, updates one to nine bring it to 1, and on the tenth update `--duration` gives 0 and the flag clears. Under the new lines, the tenth update takes the count from 1 to 0 and `isActive()` turns false on that same update. The update comment still describes this, reworded without the flag. A second touch while the count is at 4 raises it to 10 in both versions.

One edge differs. Today `setActive(0, true)` would leave the flag on for one update, while the new form treats it as inactive. Nothing calls it that way, because the only true call passes 10. A test should pin down that `isAvailable` is false for exactly ten updates after an action-3 touch, and that a repeat touch resets the count to 10.

@@ -5,7 +5,6 @@
  * isAvailable reports false while that flag is set or while action 3 or 4 runs.
  */
 public final class Buff extends Monster {
-    private boolean active;
     private byte duration;
 
     public Buff(GameScreen screen, int cx, int cy, byte track) {
@@ -27,10 +26,10 @@
 
     public final void update(GameScreen game) {
 
-        // The count drops before the test, so after setActive(10, true) the flag clears on the
-        // tenth update.
-        if ((active) && (--duration <= 0)) {
-            setActive(0, false);
+        // The count drops once per update while it is positive, so after setActive(10, true) the
+        // active period ends on the tenth update.
+        if (duration > 0) {
+            --duration;
         }
 
         onTurn();
@@ -38,20 +37,21 @@
     }
 
     private void setActive(int duration, boolean active) {
-        this.active = active;
-
-        // A request can only lengthen the remaining time; a shorter one leaves the current count
-        // in place.
-        if ((active) && (this.duration < duration)) {
+        // Clearing drops any remaining time. A request can only lengthen the remaining time; a
+        // shorter one leaves the current count in place.
+        if (!active) {
+            this.duration = 0;
+        } else if (this.duration < duration) {
             this.duration = (byte) duration;
         }
     }
 
+    private boolean isActive() {
+        return duration > 0;
+    }
+
     public final boolean isAvailable() {
-        if ((!isAction((byte) 3)) && (!isAction((byte) 4)) && (!active)) {
-            return true;
-        }
-        return false;
+        return (!isAction((byte) 3)) && (!isAction((byte) 4)) && (!isActive());
     }
 
     public final byte getHitTop() {
